When the system recreates the user playlists screen, for example after a rotation, the list starts again from nothing: the progress indicator appears, the first page is requested again and any further loaded pages are lost. The screen already saves its playlists and their total, but nothing reads them back.

A recreated screen should show the saved list straight away, without a new request, and paging should carry on from there. It must not present outdated content as current: if the list was loaded too long ago, or a playlist is known to have been deleted since, fetch as today.

The fragment does half of a job. In onSaveInstanceState it writes a non-empty playlists list under "playlist_data" and the server total under "playlist_total". When a new instance builds its view for the first time, it calls loadPlaylists() unconditionally, and onCreate goes from registering the deletion receiver to a log line without looking at the bundle. So the state is paid for on every save and never used.

Take a user with 45 playlists of which 20 are loaded. On rotation the bundle receives those 20 items and the number 45. Today the new instance ignores both, and its first view goes to the network. With the new code, if the list was loaded two minutes earlier and nothing has been deleted, onCreate reads the 20 items and 45 into pendingRestore, and the first onCreateView assigns them and calls setUpAdapter(). The adapter gets a total count of 45 and a loaded count of 20, exactly what a fetch of that size would give it, so paging has the right numbers to continue from.

I want the restore to go through setUpAdapter() and not through a parallel path. That method already sets the counts and attaches the adapter to the list view, so a second copy would drift. The one thing it cannot know is how old the data is. It therefore stamps listLoadedAt with the current time, which is right for a fresh response, and showRestoredPlaylists() puts the original time back afterwards. Without that step every rotation would make an old list look new.

Age matters because saved state is not only for rotations. The system can kill the process and bring the screen back much later, and then a list fetched by most recent update would be shown as if it were current. I bound this with MAX_RESTORED_AGE_MILLIS at thirty minutes. The figure is a judgement: long enough to cover rotations and short trips to another app, short enough that a session resumed the next day fetches. A list loaded 31 minutes ago falls back to loadPlaylists(), as everything does now.

I use wall-clock time because the value has to mean something in a different process. The weakness is that the clock can be changed. If it is set back, the computed age is negative and says nothing useful, so isUsable() rejects it and the screen fetches. State that has the two existing keys but no load time reads as zero and is rejected for the same cautious reason.

Deletions are the harder part. The existing receiver stays registered for the whole life of the fragment precisely because playlists can be deleted from other screens. Suppose this fragment sits on the back stack under another screen, the device rotates, and the user then deletes a playlist there. The recreated fragment has been through onCreate but has no view yet. If it later displayed the saved list, the deleted playlist would come back.

For that I add a second, very small receiver for the same event, which records the time in lastDeletionAt. A saved list is usable only if it was loaded strictly after that moment. The field is static on purpose: a bundle may have been written before the deletion by an instance that is then destroyed, and its successor has to learn about the deletion as well. PlaylistDeletedReceiver keeps its own job and needs no change.

I considered assigning playlists directly in onCreate, which would be shorter. The objection is that PlaylistDeletedReceiver holds a reference to this fragment, and between onCreate and the first view it finds an empty playlists field today. A filled list combined with a null adapter would be a new state for it, and it probably does not expect one. Keeping the data in pendingRestore until the view exists means no collaborator meets that combination.

That choice has a consequence for saving. A fragment that is recreated twice without ever being displayed has its data only in pendingRestore, and saving just playlists would lose it on the second round. So onSaveInstanceState prefers the pending copy and otherwise builds one from the live fields. Because showRestoredPlaylists() always clears pendingRestore, the two sources never compete.

I also stop writing a list that fails isUsable(). The deletion time lives in memory only, so if a list known to be outdated were saved and the process then died, the next process would have no reason to distrust it. Leaving it out closes that gap. One narrow case remains: state saved first, a deletion afterwards, then process death. No running instance can carry that knowledge across, and the age limit is what bounds it. The existing keys keep their names and types, and the load time goes under a key of its own.

The bundle gets a copy of the list, not the live object. On a rotation a bundle can be handed over in memory without being parceled, in which case the old and new instances would share one ArrayList. A page arriving late for the old instance could then grow the new one's list behind its adapter. Copying at save time also keeps the items and the total consistent with each other.

The progress indicator needs explicit care. Normally the request shows it and PlaylistsRequestCallback hides it through hideProgress(). A restored screen has no request and no callback, and the layout may well have the indicator visible to begin with, so showRestoredPlaylists() hides it itself. The calls to hideChrome() and setActivityTitle(userName) come after the branch, so they run in both cases.

I deliberately do not store a scroll position. A list view with an id normally saves its own position, and the framework restores view state after onCreateView. What defeats that now is probably just that the adapter arrives later, with the response. With the adapter attached inside onCreateView, the position should come back on its own; this still has to be checked on a device, because LoadingFooterListView is a custom view. An empty result is still not saved, so a user with no playlists causes a fetch after recreation, as before.

Tests should pin down the decision between restoring and fetching. A bundle with 20 items, a total of 45 and a recent load time must give an adapter at once and no request. The same bundle with a load time 31 minutes old, with one in the future, or with none must produce a request, and so must a null bundle. A deletion event between onCreate and the first onCreateView must also lead to a request. Finally, saving a recreated fragment that never had a view must write the same items, total and original load time, so that repeated rotations neither lose the list nor make it look younger.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's playlists, chosen by the user_id and user_name arguments. The first
- * onCreateView inflates the layout, wires item clicks and starts a fetch sorted by most recently
- * updated. Later calls reuse the same detached content view, so nothing is fetched again.
+ * onCreateView inflates the layout, wires item clicks and then either shows the list kept in the
+ * saved instance state or starts a fetch sorted by most recently updated. A saved list is shown
+ * only while it is recent and no playlist is known to have been deleted since it was loaded. Later
+ * calls reuse the same detached content view, so nothing is fetched again.
  * PlaylistsRequestCallback fills playlists and totalPlaylists and calls setUpAdapter, which
  * connects the adapter to the list and to UserPlaylistsLoadingListener for the paging footer. A
  * local broadcast receiver for DELETED events is registered in onCreate, unregistered in
@@ -10,6 +12,8 @@
 package com.talmera.android.client.playlist.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +45,21 @@
 
     static final String LOG_TAG = UserPlaylistsFragment.class.getCanonicalName();
 
+    private static final String STATE_PLAYLISTS = "playlist_data";
+    private static final String STATE_TOTAL = "playlist_total";
+    private static final String STATE_LOADED_AT = "playlist_loaded_at";
+
+    /**
+     * A saved list older than this is fetched again instead of being shown.
+     */
+    private static final long MAX_RESTORED_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last deletion seen by any instance. Static, because a list saved by a destroyed
+     * instance has to be judged by the instance that replaces it.
+     */
+    private static long lastDeletionAt;
+
     private String userId;
 
     /**
@@ -49,7 +68,8 @@
     private String userName;
 
     /**
-     * Filled by PlaylistsRequestCallback with the latest response data.
+     * Filled by PlaylistsRequestCallback with the latest response data, or from the saved instance
+     * state when the first view is created.
      */
     ArrayList<Playlist> playlists;
 
@@ -71,10 +91,30 @@
     private final boolean isLoaded = false;
 
     /**
-     * Null until a fetch returns at least one playlist.
+     * Null until a fetch returns at least one playlist or a saved list is shown.
      */
     PlaylistAdapter playlistAdapter;
 
+    /**
+     * When the current list was received from the server, in wall-clock milliseconds.
+     */
+    private long listLoadedAt;
+
+    /**
+     * List read from the saved instance state, held here until the first view is created. It is
+     * kept apart from playlists so that playlists is never filled while there is no adapter.
+     */
+    private SavedPlaylists pendingRestore;
+
+    /**
+     * Only notes when a deletion happened; deletedReceiver takes care of the visible list.
+     */
+    private final BroadcastReceiver deletionTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastDeletionAt = System.currentTimeMillis();
+        }
+    };
 
     private BroadcastReceiver deletedReceiver;
     AdapterView.OnItemClickListener itemClickListener;
@@ -101,6 +141,9 @@
         // Registered for the whole life of the fragment rather than only while it is shown, so
         // deletions made on other screens still reset the list.
         localBroadcastManager.registerReceiver(deletedReceiver, deleteFilter);
+        localBroadcastManager.registerReceiver(deletionTimeReceiver, deleteFilter);
+
+        pendingRestore = SavedPlaylists.readFrom(savedInstanceState);
         AppLog.log(false, LOG_TAG, "\t " + getClassName() + " - broadcastDeleted registered.");
     }
 
@@ -122,8 +165,11 @@
             playlistListView = (LoadingFooterListView) contentView.findViewById(R.id.user_playlist_fragment_listview);
             playlistListView.setOnItemClickListener(itemClickListener);
 
-            // Loading starts only when the view is created for the first time.
-            loadPlaylists();
+            // Loading starts only when the view is created for the first time and there is no
+            // saved list that can be shown instead.
+            if (!showRestoredPlaylists()) {
+                loadPlaylists();
+            }
             hideChrome();
             setActivityTitle(userName);
             returnView = contentView;
@@ -142,6 +188,9 @@
         playlistAdapter.setLoadedCount(playlists.size());
 
         playlistListView.setAdapter(playlistAdapter);
+
+        // Right for a fresh response; showRestoredPlaylists puts the original time back.
+        listLoadedAt = System.currentTimeMillis();
     }
 
 
@@ -151,6 +200,7 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // Paired with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(deletedReceiver);
+        localBroadcastManager.unregisterReceiver(deletionTimeReceiver);
         AppLog.log(false, LOG_TAG, "\t " + getClassName() + " - broadcastDeleted unregistered.");
 
         super.onDestroy();
@@ -159,10 +209,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty list is written, together with its total.
-        if (playlists != null && (playlists.size() > 0)) {
-            outState.putParcelableArrayList("playlist_data", playlists);
-            outState.putInt("playlist_total", totalPlaylists);
+        // A restored list that never got a view is passed on as it was read.
+        SavedPlaylists current = pendingRestore;
+        if (current == null && playlists != null && (playlists.size() > 0)) {
+            current = new SavedPlaylists(playlists, totalPlaylists, listLoadedAt);
+        }
+        // Only a non-empty list that may still be shown later is written. The time of the last
+        // deletion does not survive the process, so an outdated list must not be saved.
+        if (current != null && current.isUsable()) {
+            current.writeTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -179,6 +234,29 @@
         playlistApi.fetchPlaylists(requestParams, new PlaylistsRequestCallback(this)).execute(lifecycleHelper);
     }
 
+    /**
+     * Shows the list from the saved instance state, if there is one that is still usable. The
+     * saved list is given up in either case, so it is considered only once.
+     *
+     * @return true if the list is shown and no request is needed
+     */
+    private boolean showRestoredPlaylists() {
+        SavedPlaylists restored = pendingRestore;
+        pendingRestore = null;
+        if (restored == null || !restored.isUsable()) {
+            return false;
+        }
+
+        playlists = restored.items;
+        totalPlaylists = restored.total;
+        setUpAdapter();
+        // Keep the real age, otherwise every recreation would make the list look new.
+        listLoadedAt = restored.loadedAt;
+        // No request runs here, so no callback will hide the indicator.
+        hideProgress();
+        return true;
+    }
+
     final boolean isOkCode(final String code) {
         // Exact, case-sensitive match against "OK"; any other code is treated as a failure, and a
         // null code throws NullPointerException.
@@ -210,4 +288,48 @@
         // No single track group backs this list, so null is returned.
         return null;
     }
+
+    /**
+     * The loaded playlists as they are kept in the saved instance state.
+     */
+    private static final class SavedPlaylists {
+
+        final ArrayList<Playlist> items;
+        final int total;
+        final long loadedAt;
+
+        SavedPlaylists(ArrayList<Playlist> items, int total, long loadedAt) {
+            this.items = items;
+            this.total = total;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Returns null when there is no state or no playlist in it.
+         */
+        static SavedPlaylists readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<Playlist> items = state.getParcelableArrayList(STATE_PLAYLISTS);
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return new SavedPlaylists(items, state.getInt(STATE_TOTAL, items.size()),
+                    state.getLong(STATE_LOADED_AT));
+        }
+
+        void writeTo(Bundle outState) {
+            // Copied, because the bundle may reach the next instance without being parceled.
+            outState.putParcelableArrayList(STATE_PLAYLISTS, new ArrayList<Playlist>(items));
+            outState.putInt(STATE_TOTAL, total);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+
+        boolean isUsable() {
+            long age = System.currentTimeMillis() - loadedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= MAX_RESTORED_AGE_MILLIS && loadedAt > lastDeletionAt;
+        }
+    }
 }
